A works row whose item or works click listener has not been set, or has been set to null, still behaves as if it could be tapped. The affected views take the touch, show press feedback and present themselves to accessibility services as clickable, yet nothing happens. With only the item listener set, the works message area and the works state icon are dead spots inside a row that otherwise responds. Views without a listener should not look or act tappable, and a tap on them should be left to whatever lies behind. Rows with both listeners must behave as today.

The pass that writes the views hands the two stored listeners straight to setOnClickListener, nine times for the item listener and twice for the works listener. That is fine when a listener exists. When it is null, the call does more than it appears to: the platform's View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so before it stores the argument, whatever the argument is. Passing null therefore removes the action but leaves the view tappable.

This is reached in ordinary use. Bit 0x10 is in every mask and the constructor calls invalidateAll, so the first pass goes through both listener blocks even if nobody has supplied a listener. The binder mapper constructs this binding from a component and a view only, so both listeners start out empty and depend on a later setter call. Any screen that uses just one of them gets the other group of views in the half-dead state.

Take a fresh row on which only setItemClickListener is called, with some listener A. The flags are 0x10 plus 0x2, so 0x12. The item block runs and its nine views get A. The works block runs as well, because 0x12 & 0x30 is 0x10, and clWorkPlayMessage and ivWorkState each receive null. Under the present lines both end up clickable with no listener: a tap on either is consumed there, a pressed state may show, and A never fires. With the new behaviour both end up not clickable, the touch is not consumed by them, and it can travel up to mboundView0, the row's outer view, which holds A.

The second case is taking a listener away. Calling setWorkClickListener(null) on a row that had one raises 0x20, which meets 0x30, so the two works views are written again. Today they lose their action and stay clickable. Afterwards they lose both, and a later call with a real listener raises the same bit and makes them clickable again. That matters for rows that are reused between entries with different needs.

The remedy is to let clickability follow the listener: set the listener, then set clickable to whether it is non-null. The order is important. Doing it the other way round would let setOnClickListener(null) switch the view back to clickable and undo the whole thing. Since eleven calls need the same pair in the same order, I put it in one small private static method instead of repeating two statements per view.

I consider skipping the listener calls when the listener is null, and reject it. On a fresh row it would avoid the clickable side effect, but on a row that already had a listener it would leave the old one attached, so a reused row could still run an action meant for another entry. Falling back to the item listener inside the works block is also tempting, but it would tie two independent inputs together: the works block would then have to react to 0x2 as well, and its mask would have to change. Leaving the touch unclaimed gives the same visible result through normal dispatch.

The masks, the flags and the order in which views are written all stay as they are. With a non-null listener the extra setClickable(true) repeats what setOnClickListener has already done, so a row with both listeners set sees no difference. Code that assigns its own listener directly to one of these views after the pass is also fine, because that assignment makes the view clickable again by itself.

One visible consequence deserves to be stated. If the layout marks one of these eleven views as clickable purely to swallow touches, that will no longer hold while its listener is null. I think that is the wanted result here, but the layout should be checked for it. Whether a tap really reaches mboundView0 also depends on the containers in between not being clickable themselves; they probably are not, and that is worth confirming on a device. openStateLayout is a CollapsedTextView and may handle touches of its own for expanding, so its behaviour in a row without an item listener needs a look too.

Because callers will notice the meaning of null, I want it written down where they meet it, on both setters, and in the summary at the top of the file. The parameters are already marked @Nullable, so null is a legitimate argument, and until now nothing in the setters says what it does to the row.

A test should run the pending pass and check isClickable on both groups: false for all eleven with no listeners, true for the nine and false for the two with only the item listener, and true everywhere with both. It should also clear the works listener and set it again, expecting false and then true, and perform a click on a works view to confirm that its own listener is the one called.

@@ -5,6 +5,9 @@
  * mDirtyFlags under the object lock and asks for a rebind. executeBindings later takes and clears
  * all bits at once and runs only the blocks whose mask meets them. Bit 0x10 is in every mask, so
  * invalidateAll, which the constructor calls, makes the first pass write every view.
+ *
+ * The views of a click listener are tappable only while that listener is set. Without one they
+ * give no press feedback of their own and leave the touch to the views behind them.
  */
 package app.databinding;
 
@@ -176,6 +179,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener shared by the row itself and its texts, cover, animation and like icon.
+     * Null makes all of these views not clickable, so the row neither reacts to a tap nor is
+     * presented as something that can be tapped.
+     */
     @Override
     public void setItemClickListener(@Nullable View.OnClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -210,6 +218,11 @@
         return false;
     }
 
+    /**
+     * Sets the listener of the works message area and the works state icon. Null makes both not
+     * clickable, so a tap on them can reach the row and its item listener instead of being
+     * swallowed.
+     */
     @Override
     public void setWorkClickListener(@Nullable View.OnClickListener workClickListener) {
         this.mWorkClickListener = workClickListener;
@@ -241,15 +254,17 @@
             // Example: calling only setItemClickListener leaves 0x2; 0x2 & 0x12 is nonzero while
             // the other masks give zero, so just these nine listener calls run, all with the same
             // listener.
-            this.mboundView0.setOnClickListener(itemClickListener);
-            this.openStateLayout.setOnClickListener(itemClickListener);
-            this.titleText.setOnClickListener(itemClickListener);
-            this.coverImage.setOnClickListener(itemClickListener);
-            this.animationView.setOnClickListener(itemClickListener);
-            this.summaryText.setOnClickListener(itemClickListener);
-            this.shareText.setOnClickListener(itemClickListener);
-            this.likeCountText.setOnClickListener(itemClickListener);
-            this.avatarImage.setOnClickListener(itemClickListener);
+            // With a null listener all nine become not clickable, the row's outer view
+            // mboundView0 included.
+            bindClick(this.mboundView0, itemClickListener);
+            bindClick(this.openStateLayout, itemClickListener);
+            bindClick(this.titleText, itemClickListener);
+            bindClick(this.coverImage, itemClickListener);
+            bindClick(this.animationView, itemClickListener);
+            bindClick(this.summaryText, itemClickListener);
+            bindClick(this.shareText, itemClickListener);
+            bindClick(this.likeCountText, itemClickListener);
+            bindClick(this.avatarImage, itemClickListener);
         }
         // 0x18: the row's view model (its like and like count) or a full rebind.
         if ((dirtyFlags & 0x18L) != 0 && mDynamicItemVM != null) {
@@ -263,8 +278,19 @@
         if ((dirtyFlags & 0x30L) != 0) {
             // Example: setWorkClickListener alone gives 0x20, which meets only 0x30, so only these
             // two works views change.
-            this.clWorkPlayMessage.setOnClickListener(workClickListener);
-            this.ivWorkState.setOnClickListener(workClickListener);
-        }
+            // With a null listener they stop taking touches, which can then reach mboundView0.
+            bindClick(this.clWorkPlayMessage, workClickListener);
+            bindClick(this.ivWorkState, workClickListener);
+        }
+    }
+
+    /**
+     * Gives the view its listener and makes it clickable exactly when there is one.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener turns clickable on even for a null listener, so clickable has to be
+        // written after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
